Auto-sized text can only be bounded by a smallest and a largest font size. The sizes tried between those bounds follow the library's default spacing, so a heading can settle on a fractional size that matches nothing in the type scale, and neighbouring texts end up at slightly different sizes. Callers of StyledText, AutoSizeText and AutoResizeText should be able to choose how far apart the candidate sizes are. The upper bound must always remain a candidate, so text that fits keeps its full size. Callers that state no spacing must get today's sizes.

StyledText turns its range into an auto-size with `TextAutoSize.StepBased(it.minFontSize, it.maxFontSize)`. That call passes two bounds and nothing else, so the distance between candidate sizes is whatever the library picks by default, which as far as I know is 0.25.sp. AutoSizeText and AutoResizeText only decide the bounds, 8.sp or 12.sp up to `style.fontSize` when no range is given, and pass them on. None of the three has a way to influence the spacing.

The consequence shows with an AutoSizeText whose style has a 17.sp font size and which gets no range. The bounds are 8.sp and 17.sp. If the room allows at most about 13.4.sp, the text settles at 13.25.sp with a 0.25.sp spacing. A sibling with a slightly longer string might land on 12.5.sp. Both sizes are legal, but neither belongs to a deliberate scale, and a screen that wants a few distinct sizes cannot ask for them.

`StepBased` already takes a step size as its third argument, so the capability exists and only needs a parameter. I add `autoSizeStep: TextUnit` to StyledText, AutoSizeText and AutoResizeText, with `TextUnit.Unspecified` as the default. This matches how `lineHeight` in StyledText already expresses "not given". I put it last in each parameter list, so a positional call keeps its meaning and a named call is unaffected.

Passing the step straight through would have an awkward result, however. As I understand the library, it counts candidates upwards from the minimum. With bounds of 8.sp and 17.sp and a step of 2.sp, the candidates would be 8, 10, 12, 14 and 16.sp. The 17.sp the style asks for would then never be used, even for a one-word text in a wide box. For AutoSizeText and AutoResizeText that is plainly wrong, because without a range their upper bound is the style's own size.

So I count the steps down from the upper bound instead. A private helper, `toAutoSize`, works out how many whole steps fit between the bounds and raises the lower bound to the size that many steps below the maximum. For 8.sp, 17.sp and a step of 2.sp, the span is 9, four whole steps fit, and the lower bound becomes 9.sp. The candidates are then 9, 11, 13, 15 and 17.sp. The text that had room for about 13.4.sp shows at 13.sp, and a text that fits at full size stays at 17.sp. With 8.sp to 20.sp and a step of 4.sp, three steps fit exactly and the lower bound remains 8.sp.

The price is that the smallest size can lie above the requested minimum by less than one step. The alternative is to round the other way and go below the minimum, which would break a bound that a caller may have chosen for legibility. In the extreme case where the step is larger than the whole span, for instance 12.sp to 14.sp with a step of 4.sp, only 14.sp is left and the text does not shrink. I state this in the helper's comment, since a caller avoids it by choosing a step that divides the range.

The arithmetic only makes sense when both bounds and the step are in sp and the step is positive. An em bound cannot be subtracted from an sp bound by its number alone, and a zero step would divide by zero. In those cases the helper passes the values to `StepBased` unchanged and lets the library accept or reject them, which I expect it to do for a zero step. If the maximum is smaller than the minimum, the step count is held at zero, so the lower bound becomes the maximum and no size above the maximum is introduced.

When `autoSizeStep` is unspecified, the helper makes the same two-argument `StepBased` call as today, so existing callers get the same sizes. The step applies to whichever range StyledText has resolved, and that includes one from `responsiveTextStyle`. The step screens use ranges such as 20.sp to 32.sp, where a step of 4.sp would reach both ends. If there is no range, the step has no effect, because `range?.toAutoSize(autoSizeStep)` is null just as the present expression is.

I considered carrying the step inside the range type, so that one object would describe everything. That would change a type which probably has other users, and the spacing is a choice of the individual text rather than of its bounds. A separate parameter is the smaller and safer addition. The comment beside the `autoSize` argument also needs adjusting, because the size kept is now the largest candidate that fits and not simply the largest size between the bounds.

A test should compose AutoSizeText at 17.sp with a 2.sp step and read the laid-out font size from the layout result. In a roomy box it should be 17.sp, and in narrow boxes it should always be one of 9, 11, 13 or 15.sp. A second case should omit the step and compare the result with a plain `StepBased` of the same bounds. A third should use a minimum above the maximum and check that the size does not exceed the maximum.

@@ -149,6 +149,7 @@
     selectable: Boolean = false,
     containerColor: Color = Color.Unspecified,
     responsiveTextStyle: ResponsiveTextStyle? = null,
+    autoSizeStep: TextUnit = TextUnit.Unspecified,
 ) {
     // An explicit fontSizeRange wins over responsiveTextStyle. When both are null there is no
     // range, so no auto-size is applied and lineHeight is kept.
@@ -187,8 +188,10 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            // Between the range's bounds the largest size that fits maxLines and the room is kept.
-            autoSize = range?.let { TextAutoSize.StepBased(it.minFontSize, it.maxFontSize) },
+            // Of the candidate sizes between the range's bounds, the largest that fits maxLines and
+            // the room is kept. autoSizeStep sets how far apart the candidates are; without a range
+            // it has no effect.
+            autoSize = range?.toAutoSize(autoSizeStep),
         )
     }
     // Selection wraps the text only when it is asked for; otherwise the text is shown bare.
@@ -199,6 +202,28 @@
  * Lets StyledText skip the background modifier entirely when no container colour is given.
  */
 private fun Color.isSpecified() = this != Color.Unspecified
+
+/**
+ * The auto-size for this range, with candidate sizes [step] apart. An Unspecified step leaves the
+ * spacing to the library's default. The steps count down from the upper bound, so that bound is
+ * always a candidate: 8.sp to 17.sp with a step of 2.sp gives 9, 11, 13, 15 and 17.sp. The smallest
+ * candidate can therefore lie above the lower bound, by less than one step. A step wider than the
+ * whole range leaves only the upper bound.
+ */
+private fun FontSizeRange.toAutoSize(step: TextUnit): TextAutoSize {
+    val min = minFontSize
+    val max = maxFontSize
+    if (step == TextUnit.Unspecified) return TextAutoSize.StepBased(min, max)
+    // Sizes can only be subtracted by their numbers when all of them are in sp. Anything else,
+    // and a step that is not positive, goes to the library as it is.
+    val countable = min.isSp && max.isSp && step.isSp && step.value > 0f
+    if (!countable) return TextAutoSize.StepBased(min, max, step)
+    // toInt drops the part of a step that does not fit. The count stays at 0 when the bounds are
+    // reversed, so the lower bound never ends up above the upper one.
+    val wholeSteps = ((max.value - min.value) / step.value).toInt().coerceAtLeast(0)
+    val lowest = (max.value - wholeSteps * step.value).sp
+    return TextAutoSize.StepBased(lowest, max, step)
+}
 
 /** The form some screens call with textStyle, autoSize and maxLine. */
 @Composable
@@ -295,7 +320,9 @@
     fontSizeRange: FontSizeRange? = null,
     autoSize: FontSizeRange? = fontSizeRange,
     style: TextStyle = LocalTextStyle.current,
-) {
+    autoSizeStep: TextUnit = TextUnit.Unspecified,
+) {
+    // autoSizeStep is the distance between the sizes tried, counted down from the upper bound.
     // Without any range, the text shrinks from the style's own font size down to 8.sp. The upper
     // bound therefore follows whatever size style carries.
     StyledText(
@@ -307,6 +334,7 @@
         softWrap = softWrap,
         maxLines = maxLines,
         fontSizeRange = autoSize ?: FontSizeRange(8.sp, style.fontSize),
+        autoSizeStep = autoSizeStep,
         style = style,
     )
 }
@@ -345,7 +373,9 @@
     maxLines: Int = Int.MAX_VALUE,
     fontSizeRange: FontSizeRange? = null,
     style: TextStyle = LocalTextStyle.current,
-) {
+    autoSizeStep: TextUnit = TextUnit.Unspecified,
+) {
+    // autoSizeStep is the distance between the sizes tried, counted down from the upper bound.
     // Without a range, the text can shrink from the style's font size down to 12.sp; a given
     // fontSizeRange replaces both bounds.
     StyledText(
@@ -356,6 +386,7 @@
         overflow = overflow,
         maxLines = maxLines,
         fontSizeRange = fontSizeRange ?: FontSizeRange(12.sp, style.fontSize),
+        autoSizeStep = autoSizeStep,
         style = style,
     )
 }
